Tapping the add or minus button in the order list throws the user back to the top, because the whole list is set up afresh for every count change. With a long order, adding three portions of a dish near the bottom means scrolling down again after each tap. The list should stay where it is while counts, line amounts and the bottom total update. Line amounts should also stop showing stray float digits: 12.1 times 3 must read 36.3, with at most two decimals. The total keeps its present one-decimal rounding.

The jump to the top comes from refresh. After summing the dishes it constructs another OrderDishesAdapter from the same activity, dishes, list view and total view, and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it forgets its scroll position, drops the row views it holds for reuse, and starts again at position zero. Nothing about a changed count calls for that.

Take an order of twelve dishes on a screen that fits five, with the user scrolled down to the tenth. One tap on add reaches refresh, the second adapter goes in, and the list shows the first dish again. A second portion means scrolling back down to the tenth. With the list kept in place, the tenth dish stays under the finger and only its count and amount change.

There is a cost beyond the scroll position. Because setAdapter throws away the row views, every visible row has to be inflated again on each tap. The objects also pile up awkwardly: after the first tap, the adapter the order screen constructed is no longer the one the list is using, so anything that screen later asks of its own reference probably goes to a detached object.

BaseAdapter already has the right tool. notifyDataSetChanged tells the attached list that its data is different, the list remembers its position, and the rows on screen go through getView again with their existing views. Both click listeners call adapter.refresh() with no arguments, so refresh keeps its signature and package visibility, and neither listener has to change.

I consider saving the first visible position and its offset before setAdapter and restoring them afterwards. That hides the symptom but keeps the re-inflation and the chain of discarded adapters, and it adds state that has to be right when the list gets shorter. I also consider updating just the tapped row, but refresh does not know which row that is, and passing a position would pull the listeners into the change.

One thing needs care. The holder field refers to whichever row getView bound last, and the listeners write into it, so a tap on one row can put text into another. Today the rebuilt list wipes that out. Notification covers it as well: every row on screen is bound again from the dishes in the next layout, which comes after the click handler has finished, so a misplaced text does not last. A row waiting off screen is bound before it is shown again. I therefore leave the holder field alone.

For the same reason I keep creating the add and minus listeners on every bind. Skipping that when a row keeps its position is tempting now that the adapter survives, but a listener may carry state of its own, and that would have to be checked first. The saving is tiny next to no longer inflating rows.

The second fault is in the line amount. getView multiplies getPrice by a float copy of the count and puts the raw product into the text. The cast to double in refresh suggests that getPrice returns a float, so the product is probably a float as well. With price 12.1 and count 3 the nearest float product prints as 36.300003, so the row reads "￥ 36.300003". With price 8.0 and count 3 it reads "￥ 24.0", which is why the fault is easy to miss.

The total is computed differently: it widens the price to double, multiplies, sums, and rounds to one decimal. For the 12.1 dish alone it shows 36.3, directly below a row saying 36.300003. I want both to start from the same product, so lineAmount holds the widened multiplication, and orderTotal and getView both call it. The row then takes about 36.3000011, rounds it to hundredths and shows "￥ 36.3". The 8.0 dish still shows "￥ 24.0".

Rows get two decimals because prices can carry cents: one portion at 12.25 has to read 12.25, and one decimal would turn it into 12.3. The total stays at one decimal, since that is an existing choice about what the customer sees, and changing it is a separate question. This means the total can still differ from the sum of the rows by a few cents, as it can now. orderTotal adds the unrounded products, so no total changes: dishes of 12.1 times 3 and 8.0 times 2 give 52.3 before and after.

The rounding goes into roundTo, which takes the number of steps per unit, ten for the total and a hundred for a row. It is the same Math.round expression the total uses now. I prefer it to a DecimalFormat, because a format would bring in locale-dependent separators and would have to be told to keep the trailing ".0" that whole amounts show today. The unit price text stays exactly as getPrice prints it, and the currency prefix that the price and the amount share becomes one constant.

Some state loses its purpose. The total field is only scratch space for the sum, so it becomes a local variable in orderTotal. The listView field only serves the setAdapter call, so it goes as well. The constructor keeps all four parameters, because the order screen constructs the adapter through it, and a short comment there says why the list is not stored. The self-assignment of totalLabel is odd but has no bearing on this, so it stays.

The comments have to follow. The class comment says that refresh installs a new adapter, which becomes false. In the holder class, numView is described as the count and subtotalView as the line amount, while getView does the reverse. Since I am rewriting the line that fills numView with the amount, I correct those two descriptions and leave the public names alone, because the listeners may use them.

A test should pin down that after refresh the list view still has the same adapter and the same first visible position, that the rows on screen show the new count and amount, and that the total text is right. For the texts, 12.1 times 3 should give "￥ 36.3" and 8.0 times 3 "￥ 24.0", and a sum of 37.46 should give a total of 37.5. An empty dish list should give a total of 0.0, as it does now. If a minus tap ever takes a dish out of the list, notification handles the shorter list too, so one case with a removed dish near the end is worth having.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list, where each row shows a dish with add and minus buttons. The activity, the
  * dishes list and the last-bound holder are package-visible so AddDishListener and
- * MinusDishListener can change counts and then call refresh. refresh sums price times count over
- * all dishes and installs a new adapter on the same ListView. It then writes that total, rounded
- * to one decimal, into the total view.
+ * MinusDishListener can change counts and then call refresh. refresh keeps this adapter on its
+ * ListView and has the rows on screen bound again, so the list stays where the user scrolled it.
+ * It also sums price times count over all dishes and writes that total, rounded to one decimal,
+ * into the total view.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -23,6 +24,9 @@
 
 // 点菜listview：adapter
 public class OrderDishesAdapter extends BaseAdapter {
+	/** Stands before the unit price and the line amount in every row. */
+	private static final String CURRENCY = "￥ ";
+
 	Activity activity;
 	List<DishesBean> dishes;
 	/**
@@ -30,8 +34,6 @@
 	 */
 	OrderDishesAdapter.OrderDishViewHolder holder;
 	LayoutInflater inflater;
-	private double total;
-	private ListView listView;
 	private TextView totalView;
 	private TextView totalLabel;
 
@@ -40,26 +42,48 @@
 		super();
 		this.activity = activity;
 		this.dishes = dishes;
-		this.listView = listView;
+		// listView is not stored: the list this adapter is set on hears of changes through
+		// notifyDataSetChanged. The parameter stays for the callers.
 		this.totalView = totalView;
 		this.totalLabel = totalLabel;
 		inflater = LayoutInflater.from(activity);
 	}
 
-	// 点击加菜或者减菜按钮重新加载listview和底部显示总价
+	// 点击加菜或者减菜按钮后原地刷新可见的行，并重新计算底部总价
 	void refresh() {
-		// The total restarts at zero, so it is recomputed from every dish rather than adjusted.
-		total = 0;
-			for (int i = 0; i < dishes.size(); i++) {
-				// Price is widened to double before multiplying, so each product and the running
-				// sum are done in double; for example, 12.5 times 3 adds 37.5.
-				total += (double) dishes.get(i).getPrice() * dishes.get(i).getNum();
-			}
-		OrderDishesAdapter adapter = new OrderDishesAdapter(activity, dishes,
-				listView, totalView);
-		listView.setAdapter(adapter);
+		// The adapter stays attached, so the list keeps its scroll position and its row views;
+		// getView writes the new counts and amounts into the rows on screen.
+		notifyDataSetChanged();
 		// Rounds to one decimal: 37.46 becomes round(374.6) = 375, shown as 37.5.
-		totalView.setText("" + (Math.round(total * 10) / 10.0));
+		totalView.setText("" + roundTo(orderTotal(), 10));
+	}
+
+	/**
+	 * Adds up the line amounts of all dishes. The sum restarts at zero on every call, so it is
+	 * recomputed from every dish rather than adjusted.
+	 */
+	private double orderTotal() {
+		double total = 0;
+		for (int i = 0; i < dishes.size(); i++) {
+			total += lineAmount(dishes.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Price times count of one dish, not rounded. The rows and the total both start from it.
+	 * Price is widened to double before multiplying; for example, 12.5 times 3 gives 37.5.
+	 */
+	private static double lineAmount(DishesBean dish) {
+		return (double) dish.getPrice() * dish.getNum();
+	}
+
+	/**
+	 * Rounds an amount to the given number of steps per unit: 10 keeps one decimal and 100
+	 * keeps two.
+	 */
+	private static double roundTo(double amount, int steps) {
+		return Math.round(amount * steps) / (double) steps;
 	}
 
 	@Override
@@ -102,14 +126,14 @@
 					.getTag();
 		}
 
-		holder.nameView.setText(dishes.get(position).getName());
-		holder.priceView.setText("￥ " + dishes.get(position).getPrice());
-		// subtotalView receives the count and numView the line total; for example, price 8.0 and
-		// count 3 give "3" and "￥ 24.0".
-		holder.subtotalView.setText(dishes.get(position).getNum() + "");
-		float f = dishes.get(position).getNum();
-		holder.numView.setText("￥ " + dishes.get(position).getPrice()
-				* f);
+		DishesBean dish = dishes.get(position);
+		holder.nameView.setText(dish.getName());
+		holder.priceView.setText(CURRENCY + dish.getPrice());
+		// subtotalView receives the count and numView the line amount; for example, price 8.0 and
+		// count 3 give "3" and "￥ 24.0". The amount keeps at most two decimals, so 12.1 times 3
+		// reads "￥ 36.3" without a tail of float digits.
+		holder.subtotalView.setText(dish.getNum() + "");
+		holder.numView.setText(CURRENCY + roundTo(lineAmount(dish), 100));
 
 		// 加菜减菜的时候重新计算价格
 		holder.addButton.setOnClickListener(new AddDishListener(this, position));
@@ -124,9 +148,9 @@
 
 		public TextView priceView; // 每份价格
 
-		public TextView numView; // 份数
+		public TextView numView; // 该菜小计
 
-		public TextView subtotalView; // 该菜小计
+		public TextView subtotalView; // 份数
 
 		public ImageView addButton; // 加菜按钮
 
